When a post is collected elsewhere while the collected-posts list is open, later pages can shift, and loading more then shows a post that is already in the list a second time. Loading more should bring in only posts not yet listed, so that each collected post appears once.

When a non-empty result arrives, showDeliveries clears list if page is 1 and then adds everything in myDeliveryBean.list. For any later page, the whole result goes behind the rows already there, with no look at what those rows are. Pages are requested by number, so the append is only right if the server's order has not moved between two requests. If a post is collected in the meantime and the server puts new ones first, which is probably so, the last row of one page becomes the first row of the next and is listed twice.

I compare by recruit_id. The adapter opens the details screen with that field, so it is what identifies a post in this program. Comparing the beans themselves would depend on an equals that ListBean probably lacks. Reloading from page 1 on every load-more would also remove repeats, but it would cost the user their place. A set of the listed ids keeps the check cheap as the list grows. I type it as Set<Object> because it then takes the id whether it is a number or a string. The adapter reads fragment.list by position, so I keep filling that same list in place.

Say the list holds ids 11, 12 and 13, and page 2 returns 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the check it becomes 11, 12, 13, 14, 15, and the row for 13 is the one that was already there. On page 1 the list has just been cleared, so the set is empty and a result of 11 and 12 gives 11 and 12, as it does now.

I compare only with rows listed before the result arrived, so one result that repeats an id within itself is still taken as sent. A page made up wholly of listed posts adds nothing, and the user has to load more again to get further; I prefer that to requesting pages in a loop. Posts that lack an id would count as the same post, though each should have one, since the details screen needs it. The class comment says these methods share the replace-or-append rules, so it has to mention the exception. A test should pin down an overlapping second page, a second page with no overlap, and a first page that replaces old rows with the same ids.

@@ -2,8 +2,9 @@
  * Lists collected recruitment posts by page through a presenter, unlike the sibling fragments that
  * handle responses inline. loadData sends myCollectRecruitList(page) with a CollectionPostCallback
  * that holds the presenter. The outcome reaches the list through showError and showDeliveries, the
- * CollectionPostView methods that apply the same replace-or-append rules by page. AutoSize sizing
- * is based on screen height, with a 667dp design height.
+ * CollectionPostView methods that apply the same replace-or-append rules by page, except that an
+ * appended page leaves out posts that are already listed. AutoSize sizing is based on screen
+ * height, with a 667dp design height.
  */
 package com.tf.job.fragment.mecollection;
 
@@ -28,6 +29,8 @@
 import app.collection.CollectionPostView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -124,7 +127,17 @@
             if (page == 1) {
                 list.clear();
             }
-            list.addAll(myDeliveryBean.list);
+            // Collecting a post elsewhere can shift the pages, so a later page may repeat rows that
+            // are already listed. On page 1 the list is empty here and every post is taken.
+            Set<Object> listedIds = new HashSet<>();
+            for (MyDeliveryBean.ListBean listed : list) {
+                listedIds.add(listed.recruit_id);
+            }
+            for (MyDeliveryBean.ListBean post : myDeliveryBean.list) {
+                if (!listedIds.contains(post.recruit_id)) {
+                    list.add(post);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
